A quick double tap on the current conditions screen can send the same navigation request twice, and the fragment carries out both. The user may then find two copies of the tariff change confirmation, or of any other screen opened from here.

A request that follows one of the same kind within about half a second should be ignored, even if it carries different launch data. The first request must still open its screen without delay. Requests of different kinds must not block each other, and coming back to a recreated screen must start fresh.

Today the fragment collects `viewModel.effect` with `collectLatest` and passes every effect straight to `handleEffect`. There each effect becomes a navigator call, for example `navigator.openTariffChangingConfirmationScreen(effect.launcher)`. Nothing between the flow and the navigator asks whether the same request has just been carried out. Two identical effects therefore mean two navigator calls, however close together they arrive.

The need comes from how taps and navigation overlap. Opening a screen is probably not finished when the navigator call returns, so for a short time the current screen is still there and can still take a second tap. If the view model answers each tap with its own effect, which I take to be the likely case, the second one lands in that gap. `collectLatest` gives no protection here: it cancels a block that is still running when a newer value arrives, but `handleEffect` is an ordinary function that has already returned by then.

I want to stop the repeat where effects turn into navigation, because every kind of effect passes through that one point. Filtering taps in `CurrentConditionsScreen` would need a rule on each control, and it would also swallow actions that have nothing to do with navigation. A `filter` ahead of `collectLatest` keeps `handleEffect` as a plain mapping and puts the decision in a small nested class, `EffectRepeatGuard`.

The obvious ready-made operator would be `debounce` on the effect flow, but it emits only after a quiet period, so every ordinary tap would feel slow. It would also keep the last effect of a burst, and it would treat two different kinds as one burst. I need the opposite: the first effect goes through at once and its repeats are refused. Another idea is to block navigation until the fragment resumes again. However, if a destination is shown as a dialog, the fragment below may never leave the resumed state, and the screen would then stay locked. A time window has no such dead end.

The guard remembers, for each effect class, the time at which an effect of that class was last accepted. A new effect is refused when less than 500 ms have passed since then. Comparing by class is deliberate: I do not know whether a launcher defines equality, and two taps on one button may produce two distinct launcher objects. The price is that two confirmation effects with different launchers inside one window count as a repeat. I accept that, since the first one is already opening its screen. A map with one entry per class also catches a repeat that has another kind between it and the first, which a single "last effect" field would miss.

Take two `OpenTariffChangingConfirmationScreen` effects that arrive at 1000 ms and 1180 ms. Under the present code both reach the navigator, so the confirmation is requested twice. With the guard, the first finds no entry, is accepted and stores 1000. The second computes 1180 minus 1000, which is 180 and below 500, so it is dropped before `collectLatest` sees it. If the second effect came at 1500 ms instead, the difference would be exactly 500, the strict comparison would fail, and it would be handled as a new request.

A refused effect does not move the stored time. With effects of one kind at 1000, 1300 and 1600 ms, the one at 1300 is refused and the one at 1600 is accepted, because 600 ms have passed since the last accepted effect. If refusals extended the window, someone who keeps tapping could hold the button dead for as long as they tap. I prefer a window with a fixed end. The clock is `SystemClock.elapsedRealtime()`, which only moves forward, so a change of the device's wall clock cannot make a window longer or negative.

The guard is created in the same block that starts the collection, not as a property of the fragment. When the view is recreated, the block starts again with an empty guard, so a user who opens a screen, comes straight back and taps again is not refused because of an earlier visit. The result observer is still launched before the collection begins. The comment that explains this order stays next to the collecting call, and the guard's creation sits above it.

One thing still has to be checked: whether the view model ever emits the same kind twice on purpose within half a second. I think that is unlikely for navigation requests, but such a second effect would now be lost. The view model uses this fragment's simple class name as its `navigationFragmentKey`, and since the class keeps its name, that key is unaffected. The file's opening comment says that effects become navigator calls, so it has to mention the dropped repeats as well.

A test should drive the fragment with a fake navigator and a controlled clock. Two confirmation effects 180 ms apart should give one navigator call, carrying the first launcher. The same pair 500 ms apart should give two calls, which fixes the boundary. Two different kinds in immediate succession should both be handled, in order. The sequence at 1000, 1300 and 1600 ms should give two calls, so that nobody later turns the fixed window into a sliding one by accident.

@@ -2,16 +2,19 @@
  * Hosts the current-conditions Compose screen in a fragment. The view model is built from the
  * navigation argument's launcher. The screen renders its state and sends user actions back to it.
  * Navigation results sent to this fragment's class name reach the view model as actions, and its
- * one-off effects become navigator calls in handleEffect.
+ * one-off effects become navigator calls in handleEffect. An effect that closely follows another of
+ * the same kind is dropped before that, so a quick double tap opens a screen only once.
  */
 package kz.talrevia.tariff.impl.presentation.screen.conditions.current
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
 import kz.talrevia.tariff.impl.presentation.navigation.ConditionsNavigator
@@ -20,6 +23,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.reflect.KClass
 
 class CurrentConditionsFragment : BaseComposeFragment() {
 
@@ -57,11 +61,16 @@
                 }
                 .launchWithLifecycle(viewLifecycleOwner)
 
+            // Created here and not in the fragment, so a recreated view starts with an empty guard.
+            val repeatGuard = EffectRepeatGuard(REPEAT_WINDOW_MILLIS)
+
             // collectLatest suspends this coroutine while the effect flow runs, so the result
             // observer must be launched before it.
-            viewModel.effect.collectLatest { effect ->
-                handleEffect(effect)
-            }
+            viewModel.effect
+                .filter { effect -> repeatGuard.accept(effect) }
+                .collectLatest { effect ->
+                    handleEffect(effect)
+                }
         }
 
         CurrentConditionsScreen(
@@ -92,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Recognises an effect that follows another of the same kind too closely to be a new request.
+     *
+     * Effects are compared by class, so two effects that differ only in their launcher are of the
+     * same kind. Effects of different kinds never block each other.
+     */
+    private class EffectRepeatGuard(private val windowMillis: Long) {
+
+        private val acceptedAt = mutableMapOf<KClass<out CurrentConditionsEffect>, Long>()
+
+        /**
+         * Returns true if the effect should be handled, and false if it is a repeat. A refused
+         * effect does not extend the window, which always runs from the last accepted one.
+         */
+        fun accept(effect: CurrentConditionsEffect): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = acceptedAt[effect::class]
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+
+            acceptedAt[effect::class] = now
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to block a deliberate second tap.
+         */
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
